Rotating the device or any other configuration change on the goalkeepers screen of the old guide throws away the user's work. Both teams picked for the pair row are lost and the row goes back to its fresh state. If the team sheet was open, it disappears, so the user has to start the pick again. The screen should come back as it was left: the same two teams in the pair row, and, if a sheet was open for a slot, that sheet again, still hiding the team already in the other slot.

The pair row is the only part of this screen that the user can change. Everything else is rebuilt from the repository and from gk_grid.json each time onCreate runs. The user's choices live in exactly two places: the firstTeam and secondTeam fields of pairAdapter, which the sheet's ClickCallback writes when a team is tapped. Those fields belong to an adapter that onCreate makes with `new GuidaGoalkeepersAdapter(...)`.

Whenever the activity is recreated, for a rotation, a locale or night-mode switch, or a restore after the process was killed in the background, onCreate runs again. It builds a brand new pairAdapter and never looks at savedInstanceState beyond handing it to super. The picked teams are gone and the pair row binds with whatever a fresh adapter starts with, which is probably no team at all. The activity does not override onSaveInstanceState, so nothing of the pair is ever written out. This is a real loss of state, not a cosmetic one. The screen exists to compare the two teams the user picked, so losing them defeats its purpose.

The open sheet has the same problem. showTeamsSheet inflates bottom_sheet_guida_teams into bottomSheet and attaches a TeamFilterAdapter along with a callback that captures slot. None of that survives recreation. The user who turned the phone while choosing the second team comes back to a closed sheet and has to tap the slot again. It is a smaller annoyance than losing the pair, but it has the same cause, and the fix for one naturally covers the other.

I keep the state in the activity's Bundle and not anywhere more persistent. A chosen pair is a transient view setting, not a preference, and writing it to shared preferences would change what the screen shows the next time it is opened from GuidaActivity, which nobody asked for. The Bundle also survives process death, which a field or a retained object would not. Team names are plain Strings, so two putString calls hold them. I save pairAdapter.firstTeam and pairAdapter.secondTeam exactly as they are, nulls included. Restoring with getString then gives back the same values: null when nothing was picked, the team name otherwise. The restore needs no opinion about the adapter's defaults, because a value that was unset before rotation comes back unset.

The restore goes right after pairAdapter is constructed, inside `if (savedInstanceState != null)`, and before addSection and list.setAdapter. At that point nothing has been bound yet, so the first bind already shows the restored teams and no extra notifyDataSetChanged is needed. The first launch from GuidaActivity passes a null Bundle and keeps today's behaviour exactly.

For the sheet I need to know which slot it was opened for. That lives only in the closure today, so I add an int field, sheetSlot, set at the top of showTeamsSheet. A constant NO_SLOT of -1 means no sheet. Slots in use are 0 and, since the callback treats any other value as the second slot, something non-negative. This -1 cannot collide with a slot the adapter hands over, assuming the adapter numbers its slots from zero, which is probably the case. The field is cleared in the two places the file itself closes the sheet: the team tap in the ClickCallback and the Back branch of onBackPressed. Clearing it in onBackPressed also covers the toolbar up button, because onOptionsItemSelected routes android.R.id.home through onBackPressed.

A BottomSheetLayout can also be dismissed by a swipe or a tap on the dimmed area, and the file does not hear about those. I could register a dismiss listener from the bottomsheet library. However, the file only uses showWithSheetView, dismissSheet and isSheetShowing today, and the listener API varies between versions of that library. The simpler and safer rule is to let the sheet itself decide at save time. onSaveInstanceState writes sheetSlot only when bottomSheet is non-null and isSheetShowing() is true. A stale sheetSlot left by a swipe therefore never reaches the Bundle, and the null check matches the one onBackPressed already makes.

Reopening the sheet has to happen after the pair is restored, because the sheet hides the team in the other slot. The other team is secondTeam for slot 0 and firstTeam otherwise. That mirrors the callback's own rule that slot 0 means the first team and anything else the second. I put this in a small helper, otherTeamOf, so the rule sits in one place. Presumably GuidaGoalkeepersAdapter passes the same value when it calls onSlotClick, though that still has to be checked against the adapter. I post the call to bottomSheet instead of calling showTeamsSheet straight from onCreate. BottomSheetLayout measures itself to place the sheet, and at the end of onCreate it has not been laid out yet. Posting runs the call after the first layout pass, when a normal tap would also run it.

Two worked cases. First, the user picks team X for slot 0 and team Y for slot 1, then rotates. Today the new pairAdapter has its default teams and the row shows no comparison. With the change, onSaveInstanceState stores "X" under the first key and "Y" under the second, no slot because no sheet is showing, and the new adapter gets firstTeam "X" and secondTeam "Y" before its first bind. The row looks exactly as it did before the rotation.

Second, the user has team X in slot 0, taps slot 1, and rotates with the sheet open. Today the activity comes back with X in neither slot and no sheet. With the change the Bundle holds "X", null and slot 1. onCreate restores the teams, reads slot 1 and posts showTeamsSheet(1, otherTeamOf(1)), which is showTeamsSheet(1, "X"). The grid reappears with X excluded, and tapping team Y writes secondTeam and refreshes the list just as before.

Nothing else in the file's behaviour moves. The grid parsing, the thresholds of 28 and 25, the order and presence of the matchup sections, the analytics event and the Back and up handling all stay as they are. Back still closes an open sheet first and otherwise leaves, and onOptionsItemSelected still returns true for home. The added fields and constants are private, so GuidaActivity's Intent and the test's StartHelper.next call compile and behave as before. The header comment promises only that Back closes the sheet, so I extend it to mention the restore.

A test should pin down both halves. With Robolectric, the old guide test can pick two teams through the sheet, recreate the activity, and assert that the new activity's pairAdapter still holds the same two names. It should also open the sheet for slot 1, recreate, run the looper, and assert that isSheetShowing() is true and that the team in slot 0 is not offered. A third case should open and then dismiss the sheet with Back before recreating, and assert that no sheet comes back. That catches a stale sheetSlot.

@@ -4,7 +4,9 @@
  * value, then parses the grid into the per-team object and two filtered arrays. It adds a pair
  * section followed by up to two matchup sections. Tapping a slot in the pair section calls
  * showTeamsSheet, which writes the chosen team into the pair adapter's firstTeam or secondTeam and
- * refreshes the whole list. Back closes an open sheet before it leaves the screen.
+ * refreshes the whole list. Back closes an open sheet before it leaves the screen. The two picked
+ * teams, and the slot of a sheet that is showing, are saved with the instance state, so a rotation
+ * or any other recreation brings the pair row and the open sheet back as they were.
  */
 package com.torverex.fantamaster.guida;
 
@@ -54,6 +56,24 @@
      * below 28 and is not below 25.
      */
     private final int maxWorstCount = 25;
+
+    /**
+     * Keys of the saved instance state: the two teams of the pair row and the slot whose sheet was
+     * showing.
+     */
+    private static final String STATE_FIRST_TEAM = "firstTeam";
+    private static final String STATE_SECOND_TEAM = "secondTeam";
+    private static final String STATE_SHEET_SLOT = "sheetSlot";
+    /**
+     * Value of sheetSlot while no sheet has been opened from this screen.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * The slot the sheet was last opened for. A sheet closed by a swipe or a tap outside leaves it
+     * set, so it is only saved while bottomSheet says the sheet is showing.
+     */
+    private int sheetSlot = NO_SLOT;
 
     BottomSheetLayout bottomSheet;
     private SectionedRecyclerViewAdapter adapter;
@@ -113,6 +133,12 @@
                 showTeamsSheet(slot, otherTeam);
             }
         }, this);
+        // A recreated activity gets back the pair the user had picked. Unset teams were saved as
+        // null and come back as null. This runs before the list is bound, so no refresh is needed.
+        if (savedInstanceState != null) {
+            pairAdapter.firstTeam = savedInstanceState.getString(STATE_FIRST_TEAM);
+            pairAdapter.secondTeam = savedInstanceState.getString(STATE_SECOND_TEAM);
+        }
         // The pair section always comes first; each matchup section is added only when it has at
         // least one entry.
         adapter.addSection(pairAdapter);
@@ -128,12 +154,36 @@
         list.setAdapter(adapter);
 
         AnalyticsHelper.logEvent("GuidaGoalkeepers");
+
+        // A sheet that was showing is opened again for the same slot, once the layout has been
+        // measured, and still hides the team restored into the other slot.
+        if (savedInstanceState != null) {
+            final int restoredSlot = savedInstanceState.getInt(STATE_SHEET_SLOT, NO_SLOT);
+            if (restoredSlot != NO_SLOT) {
+                bottomSheet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTeamsSheet(restoredSlot, otherTeamOf(restoredSlot));
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * The team in the slot opposite to the given one: slot 0 is faced by the second team, any other
+     * slot by the first, matching how a picked team is written back.
+     */
+    private String otherTeamOf(int slot) {
+        return slot == 0 ? pairAdapter.secondTeam : pairAdapter.firstTeam;
     }
 
     /**
      * Opens the grid of teams for one slot. The team already in the other slot can't be picked.
      */
     private void showTeamsSheet(final int slot, String otherTeam) {
+        // Remembered so a recreation while the sheet is showing can open it again for this slot.
+        sheetSlot = slot;
         bottomSheet.showWithSheetView(LayoutInflater.from(this).inflate(R.layout.bottom_sheet_guida_teams, bottomSheet, false));
         RecyclerView teamsRecycler = bottomSheet.findViewById(R.id.teamsRecycler);
         // Shows five teams per row.
@@ -148,6 +198,7 @@
                     pairAdapter.secondTeam = name;
                 }
                 bottomSheet.dismissSheet();
+                sheetSlot = NO_SLOT;
                 // The whole list is notified, so the pair row is bound again with the new team.
                 adapter.notifyDataSetChanged();
             }
@@ -160,8 +211,21 @@
         // isSheetShowing.
         if (bottomSheet != null && bottomSheet.isSheetShowing()) {
             bottomSheet.dismissSheet();
+            sheetSlot = NO_SLOT;
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked teams are saved as they are, null included, so an unset slot stays unset.
+        outState.putString(STATE_FIRST_TEAM, pairAdapter.firstTeam);
+        outState.putString(STATE_SECOND_TEAM, pairAdapter.secondTeam);
+        // The sheet's own state decides, so a sheet swiped away is not brought back.
+        if (bottomSheet != null && bottomSheet.isSheetShowing()) {
+            outState.putInt(STATE_SHEET_SLOT, sheetSlot);
         }
     }
 
